On the playback time list, clicking a piece while a download is running or an update is pending does nothing at all. The user gets no tip and no dialog, and the code that created the click listener cannot tell that the click was dropped, so it cannot explain anything either.

Let whoever creates the listener optionally be told about such a click, including which piece was clicked and which of the two conditions stopped it. Listeners created as they are today must behave exactly as before, and the unsupported-device tip stays as it is.

In the playback time branch, `onClick` takes the activity from the adapter's listener and then runs three checks. If `supportsDownload` is false, it shows a toast and returns. If `isDownloading` is true, it returns. If `pendingUpdate` is true, it returns. Only a click that passes all three goes on to the confirm dialog. The first check tells the user what is wrong, but the other two are bare returns, and the comment above them even says that the click does nothing, with no message. A user who taps a second piece during a download therefore cannot distinguish a busy screen from a broken row.

The cause is that both conditions are known only inside this branch and are discarded there. `AdapterClickListener` takes just `adapter`, `item` and `kind`, so its creator has no way to hear about the outcome. The obvious alternative is a toast next to the existing one. That needs new wording as string resources, which live outside this class, and it forces one reaction on every screen. I would rather report the fact and let the creator choose between a tip, a highlight or nothing.

So I add an optional constructor parameter, `onDownloadBlocked`, which receives the clicked `TimePieceBean` and a `DownloadBlockReason`. The enum has two values, `DOWNLOADING` and `UPDATE_PENDING`, one for each silent return. A plain callback without a reason would be smaller, but the creator would then have to read the activity's flags again to pick a suitable text. Passing the piece means that one function can serve every row of the list.

The two returns become one `when` that yields a reason or null. It tests `isDownloading` first and `pendingUpdate` second, which is the present order, so if both are true the reason is `DOWNLOADING`. A non-null reason invokes the callback, if there is one, and then returns. The return does not depend on what the callback does: even if it changes the activity's state, this click never opens the dialog, and the user has to click again.

Take a device that supports downloads, with `isDownloading` true and `pendingUpdate` false. Today the click returns at the second check and nothing else happens. With the new code and a callback supplied, the callback runs once with that piece and `DOWNLOADING`, and no dialog appears. With `isDownloading` false and `pendingUpdate` true, it gets the same piece and `UPDATE_PENDING`. Without a callback, both cases stay as silent as they are now. When both flags are false, the reason is null and the code proceeds to the dialog as before.

Two other early exits in this branch are deliberately not reported. The unsupported device already gets its toast, and calling the callback as well could lead to two messages for one click. When the adapter's listener or its activity is missing, there is no activity whose state could block a download, so that return stays as it is. The parameter's comment says that only kind 4 uses the callback, because the same class serves several other adapters and a reader could otherwise expect it to fire for them too.

Existing callers must not notice anything. `CameraVideoTimeAdapter` creates the listener with three positional arguments, the last being 6, so the new parameter goes at the end and defaults to null. Kotlin defaults do not help Java code by themselves, and there may be Java callers, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available to them. The playback time adapter probably still has to pass a callback before users see any difference; this class only makes that possible.

Tests should pin down the reason for each flag alone, `DOWNLOADING` when both are set, and that the callback receives the same piece that was passed as `item`. They should also check that an unsupported device triggers the toast but not the callback, even while a download is running, and that a click with both flags false never invokes it. A last case should build the listener with three arguments and confirm that a blocked click returns without an exception or a dialog.

@@ -4,7 +4,8 @@
  * handler, opens a day, queries or plays cloud video, or asks the user to confirm a download.
  * Branches that need the activity reach it through the adapter's listener and stop quietly when it
  * is absent. The casts are unchecked, so a wrong pairing of kind, adapter and item throws an
- * exception at click time.
+ * exception at click time. A download click that a running download or a pending update stops is
+ * reported to an optional callback, so that the creator of the listener can react to it.
  */
 package com.tuya.smart.android.demo.camera.adapter
 
@@ -21,11 +22,21 @@
 import com.tuya.smart.android.demo.camera.bean.TimePieceBean
 import com.tuya.smart.android.demo.camera.utils.ToastUtil
 
+/** Why a click on a playback piece did not lead to the download dialog. */
+enum class DownloadBlockReason {
+    /** Another download is still running. */
+    DOWNLOADING,
+
+    /** The activity has a pending update. */
+    UPDATE_PENDING,
+}
+
 /**
  * Click listener shared by the camera adapters; [kind] selects which
- * adapter and item type it handles.
+ * adapter and item type it handles. [onDownloadBlocked] is optional and
+ * only concerns the download clicks of kind 4.
  */
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val item: Any?,
     /** 0 = CameraSettingListAdapter, 1 = AlarmDetectionAdapter,
@@ -33,6 +44,10 @@
      *  4 = CameraPlaybackTimeAdapter, 5 = CameraPlaybackVideoDateAdapter,
      *  any other value = CameraVideoTimeAdapter. */
     val kind: Int,
+    /** Called for kind 4 only, with the clicked piece and the reason, when a running download or a
+     *  pending update stops the click. An unsupported device is not reported here, since the user
+     *  already gets a tip. Without a callback such a click is dropped silently. */
+    val onDownloadBlocked: ((TimePieceBean, DownloadBlockReason) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -77,13 +92,21 @@
                 val timePieceBean = item as TimePieceBean
                 val owner = timeAdapter.listener?.activity ?: return
                 // An unsupported device gets a tip and no dialog. After that, a running download
-                // or a pending update makes the click do nothing, with no message.
+                // or a pending update stops the click, and only onDownloadBlocked hears of it. If
+                // both apply, the running download is the reason given.
                 if (!owner.supportsDownload) {
                     ToastUtil.showToast(owner, owner.getString(R.string.ipc_playback_download_unsupported_tip))
                     return
                 }
-                if (owner.isDownloading) return
-                if (owner.pendingUpdate) return
+                val blockReason = when {
+                    owner.isDownloading -> DownloadBlockReason.DOWNLOADING
+                    owner.pendingUpdate -> DownloadBlockReason.UPDATE_PENDING
+                    else -> null
+                }
+                if (blockReason != null) {
+                    onDownloadBlocked?.invoke(timePieceBean, blockReason)
+                    return
+                }
                 // The dialog gets the confirm tip, the platform cancel label with no action, and
                 // the platform OK label wired to PlaybackDialogClickListener for this piece with 1
                 // as its last argument.
